The phone-binding screen handles the same outcomes by hand in many places. All three server calls contain their own copy of the network-failure handling. Each one also parses the reply and deals with malformed JSON separately. The submit checks repeat the same toast, focus and shake steps for each rejected field. Any change to how a bad reply or a bad field is handled has to be made three times, and the copies can drift apart. I want each behaviour written once, with every toast, field effect, dialog dismissal and log line staying exactly as it is today.

The screen makes three server calls: `registerData`, `getAuthCode` and `validPhoneIsExist`. Each passes a fresh anonymous `AjaxCallBack<String>` to `fh.post`.

Every `onSuccess` follows the same pattern. It builds a `JSONObject` from the response inside a try block and branches on a field. If it catches a `JSONException`, it toasts "网络异常!" and prints the stack trace. Every `onFailure` is the same three lines: toast "网络异常!", call `commonUtil.dismiss()`, then delegate to `super.onFailure(t, errorNo, strMsg)`. That is three identical failure handlers and three identical catch blocks. Only the code that reads the parsed object actually differs between them.

The `submit` method repeats itself in the same way. Its three validation branches each toast a message, call `requestFocus()` on a field, start the shake `animation` on that field, and return. Only the field and the message change. Nine lines express what is really three decisions.

I want one place for the shared reply handling and one place for the rejection of a field. I do not want to change any outcome in the process.

For the network side, I plan a private abstract inner class `ReplyCallBack extends AjaxCallBack<String>`. Its `onSuccess` parses the response and hands it to an abstract `onReply(String response, JSONObject json) throws JSONException`. The single catch block does the toast and stack trace. Its `onFailure` holds the one copy of toast, dismiss and super call. It has to be an inner class rather than a static one, because it uses `commonUtil`. Each call site then creates an anonymous `ReplyCallBack` and implements only `onReply`.

I pass the raw response string into `onReply` as well as the parsed object. Two callbacks print the response string after parsing. Printing `json.toString()` instead could change spacing or key order in the log, and I want the log text to stay the same.

The call sites differ in small ways, and each one needs care.

`registerData` wraps its whole body in try/finally, so `commonUtil.dismiss()` runs after every reply. That covers a parsed reply, a malformed reply, and even a runtime exception thrown while updating the session. To keep that, its anonymous subclass overrides `onSuccess` with `try { super.onSuccess(response); } finally { commonUtil.dismiss(); }`. The order within a reply is unchanged. Parsing happens first, then the "注册===" print inside `onReply`, then the `msg` branches. Any `JSONException` still toasts before the dialog is dismissed.

`getAuthCode` prints "手机验证码=====" before it parses. So a non-JSON reply is still logged today before the error toast. That subclass overrides `onSuccess` to print first and then call `super.onSuccess(response)`. This preserves the order of log and toast.

`validPhoneIsExist` prints after parsing. Its print simply moves to the top of `onReply`.

In the two callbacks that branch on `msg`, I read `json.getString("msg")` once into a local. Today each comparison calls `getString` again. The first call is the one that throws if the key is missing, so reading it once into a local behaves identically. It is just one lookup instead of two.

One detail of the current behaviour might look like a mistake, and I am keeping it deliberately. The failure handlers of `getAuthCode` and `validPhoneIsExist` call `commonUtil.dismiss()` even though those calls never open a progress dialog. Both do it today, and so does `registerData`'s. A shared handler that always dismisses therefore matches all three exactly. Splitting it into a "with dialog" and a "without dialog" variant would add a flag only to remove calls that run today. That is a behaviour change the task does not ask for.

There is also a comment above `registerData`'s request saying the dialog is closed "in both callbacks below". After the change, the failure path lives in the shared class. That comment would become false, so I reword it to say the dialog is closed after every reply and by the shared failure handler.

For validation, a private `rejectInput(EditText field, String message)` does the toast, the `requestFocus()` and the `startAnimation(animation)`, in that order. Each branch of `submit` becomes one call plus its `return`.

I keep the `if / else if / else` shape and the explicit returns. The comment above the chain, which says checks run in order and the first failure shakes the field and stops, stays true without rewording. Because the order inside the helper matches the old inline order, the toast still appears before focus moves and the shake starts.

I considered an alternative for the JSON handling: let the base class take a log label and print before parsing for everyone. That would start logging "注册===" and "判断是否手机号码是否注册过===" even for malformed replies, which today are not logged. It is a small change, but it is still a change, and the override-and-call-super approach avoids it at no real cost.

I also considered folding the three "msg"/"result" branches into a table keyed by reply code. But their actions are too different to share anything: updating the session and preferences, clearing a field, toggling the code button. A table would only hide the logic.

Some concrete cases show the behaviour is preserved.

Suppose submit runs with a valid number and an empty code field. Today the user sees the toast "验证码不能为空", focus moves to `get_auth_code`, and that field shakes. With `rejectInput(get_auth_code, "验证码不能为空")` the user sees the same three effects in the same order, and `registerData` is never reached.

Suppose `registerData` receives `{"msg":"E005"}`. Today that prints the response, toasts "验证码错误", clears the code field, and dismisses the dialog from the finally block. The new path parses in the base `onSuccess`, runs the same branch in `onReply`, and dismisses in the subclass's finally. The result is identical.

If the same call receives a body that is not JSON, such as "oops", today no print happens. The toast "网络异常!" appears, the stack trace is printed, and the dialog is dismissed. Under the new lines, the parse fails in the base class and gives the same toast and stack trace, and the subclass's finally still dismisses.

`getAuthCode` receiving "oops" prints "手机验证码=====oops" first and then toasts "网络异常!", both before and after the change.

`getAuthCode`'s endpoint answers with `result` rather than `msg`. Its `onReply` keeps that comment and the `"0"` comparison, so `{"result":"1"}` still gives "验证码发送失败".

Nothing public moves. `onClick`, `submit`, `init`, `isMobile` and `showTime` keep their signatures. The only caller that opens the screen does so by class, and a test obtains an instance of it, so neither depends on the private callbacks. `AjaxCallBack` and `JSONObject` are already imported, so no import changes are needed.

A test worth adding would drive each callback with three bodies: a success code, a non-JSON string, and a transport failure. It would then assert the toast text, whether the dialog is dismissed, and the session update for "S000". A second test would call `submit` with each kind of bad input and check which field receives focus.

@@ -171,19 +171,13 @@
 		// Checks run in order (empty number, empty code, bad pattern); the first failure shakes
 		// the offending field and stops.
 		if (TextUtils.isEmpty(phone_number)) {
-			commonUtil.shortToast("手机号不能为空");
-			get_phone_number.requestFocus();
-			get_phone_number.startAnimation(animation);
+			rejectInput(get_phone_number, "手机号不能为空");
 			return;
 		} else if (TextUtils.isEmpty(auth_code)) {
-			commonUtil.shortToast("验证码不能为空");
-			get_auth_code.requestFocus();
-			get_auth_code.startAnimation(animation);
+			rejectInput(get_auth_code, "验证码不能为空");
 			return;
         }else if (!isMobile(phone_number)) {
-			commonUtil.shortToast("手机号码填写不正确");
-			get_phone_number.requestFocus();
-			get_phone_number.startAnimation(animation);
+			rejectInput(get_phone_number, "手机号码填写不正确");
 			return;
 		}else{
 			// Reads the user from a fresh session rather than the field loaded in init, and its
@@ -208,39 +202,18 @@
 	 * 提交新手机号和验证码，account 为原账号绑定的手机号
 	 */
 	private void registerData(final String phone, String auth_code,String account) {
-		// The dialog is closed through commonUtil.dismiss in both callbacks below.
+		// The dialog is closed through commonUtil.dismiss after every reply below and by the
+		// shared failure handler in ReplyCallBack.
 		progressDialog = commonUtil.showProgressDialog("正在注册...");
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
 		params.put("code", auth_code);
 		params.put("account", account);
-		fh.post(Constants.INFORMATION_MAIN + Constants.FY16 ,params, new AjaxCallBack<String>() {
+		fh.post(Constants.INFORMATION_MAIN + Constants.FY16 ,params, new ReplyCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				try {
-					JSONObject json = new JSONObject(response);
-					System.out.println("注册==="+response);
-					// On "S000" the new number replaces the phone in the stored user and the saved
-					// login name; "E005" clears the code field; other replies only close the
-					// dialog.
-					if ("S000".equals(json.getString("msg"))) {
-						user.setPhone(phone);
-						userSession.setUser(user);
-
-						SharedPreferences.Editor editor = sharedata.edit();
-						editor.putString("userName", phone);
-						editor.commit();
-
-						commonUtil.shortToast("修改成功");
-						finish();
-					} else if ("E005".equals(json.getString("msg"))) {
-						commonUtil.shortToast("验证码错误");
-						get_auth_code.setText("");
-					}
-
-				} catch (JSONException e) {
-					commonUtil.shortToast("网络异常!");
-					e.printStackTrace();
+					super.onSuccess(response);
 				} finally {
 					// Runs after every parsed or failed reply, so the progress dialog never stays
 					// open after onSuccess.
@@ -249,10 +222,26 @@
 			}
 
 			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				commonUtil.shortToast("网络异常!");
-				commonUtil.dismiss();
-				super.onFailure(t, errorNo, strMsg);
+			protected void onReply(String response, JSONObject json) throws JSONException {
+				System.out.println("注册==="+response);
+				String msg = json.getString("msg");
+				// On "S000" the new number replaces the phone in the stored user and the saved
+				// login name; "E005" clears the code field; other replies only close the
+				// dialog.
+				if ("S000".equals(msg)) {
+					user.setPhone(phone);
+					userSession.setUser(user);
+
+					SharedPreferences.Editor editor = sharedata.edit();
+					editor.putString("userName", phone);
+					editor.commit();
+
+					commonUtil.shortToast("修改成功");
+					finish();
+				} else if ("E005".equals(msg)) {
+					commonUtil.shortToast("验证码错误");
+					get_auth_code.setText("");
+				}
 			}
 		});
 	}
@@ -317,29 +306,22 @@
 	private void getAuthCode(String phone) {
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phone);
-		fh.post(Constants.INFORMATION_MAIN+Constants.FY19,params,new AjaxCallBack<String>() {
+		fh.post(Constants.INFORMATION_MAIN+Constants.FY19,params,new ReplyCallBack() {
 			@Override
 			public void onSuccess(String response) {
 				System.out.println("手机验证码====="+response);
-				try {
-					JSONObject json = new JSONObject(response);
-					// This endpoint reports success as result "0" rather than the "msg" codes used
-					// by the other two calls.
-					if("0".equals(json.getString("result"))){
-						commonUtil.shortToast("验证码发送成功");
-					}else{
-						commonUtil.shortToast("验证码发送失败");
-					}
-				} catch (JSONException e) {
-					commonUtil.shortToast("网络异常!");
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				commonUtil.shortToast("网络异常!");
-				commonUtil.dismiss();
-				super.onFailure(t, errorNo, strMsg);
+				super.onSuccess(response);
+			}
+
+			@Override
+			protected void onReply(String response, JSONObject json) throws JSONException {
+				// This endpoint reports success as result "0" rather than the "msg" codes used
+				// by the other two calls.
+				if("0".equals(json.getString("result"))){
+					commonUtil.shortToast("验证码发送成功");
+				}else{
+					commonUtil.shortToast("验证码发送失败");
+				}
 			}
 		});
 	}
@@ -347,37 +329,61 @@
 	private void validPhoneIsExist(final String phone) {
 		AjaxParams params = new AjaxParams();
 		params.put("account", phone);
-		fh.post(Constants.INFORMATION_MAIN+Constants.FY18,params,new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject json = new JSONObject(response);
-					System.out.println("判断是否手机号码是否注册过==="+response);
-					// "E008" shows an already-registered toast and disables the button; "E003"
-					// enables it and marks the number usable; other replies change nothing.
-					if("E008".equals(json.getString("msg"))){
-						commonUtil.shortToast("该手机号已注册");
-						authCodeTv.setEnabled(false);
-						authCodeTv.setText("获取验证码");
-						authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
-					}else if("E003".equals(json.getString("msg"))){
-						authCodeTv.setEnabled(true);
-						authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
-						isValidPhone = true;
-					}
-				} catch (JSONException e) {
-					commonUtil.shortToast("网络异常!");
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
+		fh.post(Constants.INFORMATION_MAIN+Constants.FY18,params,new ReplyCallBack() {
+			@Override
+			protected void onReply(String response, JSONObject json) throws JSONException {
+				System.out.println("判断是否手机号码是否注册过==="+response);
+				String msg = json.getString("msg");
+				// "E008" shows an already-registered toast and disables the button; "E003"
+				// enables it and marks the number usable; other replies change nothing.
+				if("E008".equals(msg)){
+					commonUtil.shortToast("该手机号已注册");
+					authCodeTv.setEnabled(false);
+					authCodeTv.setText("获取验证码");
+					authCodeTv.setBackgroundResource(R.drawable.auth_code_unbg);
+				}else if("E003".equals(msg)){
+					authCodeTv.setEnabled(true);
+					authCodeTv.setBackgroundResource(R.drawable.auth_code_bg);
+					isValidPhone = true;
+				}
+			}
+		});
+	}
+	/**
+	 * Toasts the message, then focuses and shakes the rejected field.
+	 */
+	private void rejectInput(EditText field, String message) {
+		commonUtil.shortToast(message);
+		field.requestFocus();
+		field.startAnimation(animation);
+	}
+
+	/**
+	 * Shared reply handling for the three server calls: a reply that is not valid JSON shows the
+	 * network-error toast, and a transport failure shows the same toast and closes any progress
+	 * dialog.
+	 */
+	private abstract class ReplyCallBack extends AjaxCallBack<String> {
+		@Override
+		public void onSuccess(String response) {
+			try {
+				onReply(response, new JSONObject(response));
+			} catch (JSONException e) {
 				commonUtil.shortToast("网络异常!");
-				commonUtil.dismiss();
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onReply(String response, JSONObject json) throws JSONException;
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			commonUtil.shortToast("网络异常!");
+			commonUtil.dismiss();
+			super.onFailure(t, errorNo, strMsg);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
